Upgrading an installed database can silently throw away what the user saved. The step from version 23 to 24 drops both filter tables with their rows, and an installation without a full migration path gets every table recreated empty. Whoever calls `create` has no way to learn about either case, so the app cannot explain why saved settings are gone.

Let callers optionally be told, once the upgraded database is open, whether everything was reset or which tables lost how many rows. Existing calls and the upgrade results themselves must stay as they are.

Saved data disappears in two places here. The 23 to 24 migration runs `drop table` on `MyTransactionFilterTable` and on `MyAnalysisFilterTable`, and its own comment says that the rows are discarded and the tables come back empty. The builder also calls `fallbackToDestructiveMigration()`, whose comment says that every table is dropped and recreated empty when no full path up to version 26 exists. Both are deliberate choices, but `create` takes only a `Context` and returns only an `AppDatabase`, so neither event reaches the caller.

The reset matters more than the filters. View models across the app read the token through `db.getDao().loadLoginResult()`, so after a reset that stored login result is probably gone too. The user then looks signed out for no apparent reason. Nothing in the returned object distinguishes a fresh installation from one that has just lost its contents, so the app cannot choose a suitable message even if it wants to.

I considered making the 23 to 24 step keep its rows instead. That would change what an upgrade produces, and it would need a decision about which old columns can be carried over safely. It would also do nothing for the destructive fallback, where no migration code of ours runs at all. Removing the fallback would turn the reset into a failure on opening, which is worse for the user. Reporting the loss covers both cases and leaves the stored data exactly as the present code leaves it.

So `create` gets an optional second parameter, `onDataLoss`, which defaults to null. Kotlin calls that pass only a context still compile, and `@JvmOverloads` keeps the single-argument method for callers compiled against it or written in Java. When the parameter is null I create no recorder, so the migration runs no counting queries and the builder gets no callback. Existing callers therefore keep today's behaviour in full.

The value handed to the caller is a small class, `DataLoss`, with two properties. `allTablesRecreated` tells whether Room reset the whole database, and `discardedRows` maps a table name to the number of rows it lost. A bare signal without content would be simpler, but losing a filter and losing everything deserve different reactions. Row counts also let me leave out tables that were already empty, because a user who never saved a filter has lost nothing.

The counts have to be read before the two `drop table` statements, since nothing remains to count afterwards. `migration23To24` therefore calls `recordRows` for each table first. If one of the tables were missing, the count query would throw, but the unconditional `drop table` throws in that situation as well, so this adds no new way for the step to fail. The cursor is closed through `use`, so no open cursor on the table is left when it is dropped.

For the fallback I rely on `RoomDatabase.Callback.onDestructiveMigration`, which Room calls after it has dropped the tables. By then the old rows cannot be counted, so `discardedRows` stays empty and only `allTablesRecreated` is set. The documentation of `DataLoss` says so, because an empty map could otherwise be read as no loss. Room also treats an installed version newer than 26 as a destructive case under this fallback, and the same flag covers it. Very old Room releases lack this callback, so the version in the build still has to be checked.

Timing is the subtle part. Migrations run inside the upgrade transaction, and a later step may still throw and roll everything back. Reporting directly from the 23 to 24 step could then announce a loss that never took effect. The recorder therefore only collects during the upgrade and reports from `onOpen`, which runs after the upgrade has succeeded. If an open fails and is retried on the same instance, the step records the same table names again and overwrites the earlier counts instead of adding to them.

The recorder must belong to one `create` call, because that method builds a new database each time and each caller may pass a different callback. A migration held in a shared `val` has no clean way to reach it. That is why `migration23To24` becomes a private function that takes the recorder, while the migration still covers versions 23 to 24 and issues the same `drop table` statements. In `onOpen` the recorder clears its state before it calls `onDataLoss`, so one loss is delivered at most once, even if the callback throws.

Take an installation at version 23 with one row in `MyTransactionFilterTable` and none in `MyAnalysisFilterTable`. Under the present lines both tables are dropped and the caller hears nothing. Under the new lines the same drops happen, and once the database is open `onDataLoss` receives `allTablesRecreated` as false and `discardedRows` as a map from `MyTransactionFilterTable` to 1. An installation at version 21 has no path, so today it is emptied silently. With the new lines the callback receives `allTablesRecreated` as true and an empty map.

Callers need to know two things about the callback, and the KDoc of `create` states both. Room opens the database lazily, so the report arrives with the first access and on the thread that makes it, not while `create` runs. The database is also still in the middle of opening at that moment, so a query from inside the callback would re-enter the open call. A caller that wants to show a message should note the loss and handle it afterwards on its own thread.

Tests should open databases prepared at older versions and pin down what is reported. Version 23 with rows in one filter table must name only that table with its count, and version 23 with both tables empty must report nothing. Version 21 must report a reset, while version 25 and a fresh installation must stay silent. A further test should close the upgraded database and build it again to show that the second opening reports nothing. Finally, `create(context)` without a callback should still upgrade from version 23.

@@ -2,7 +2,8 @@
  * Defines the app's Room database of sixteen entity tables at schema version 26 and builds it
  * through create. The companion holds one migration object per version step from 22 to 26. Room
  * chains these steps, so a database at version 23 runs 23→24, then 24→25, then 25→26, in that
- * order. All queries go through the ModelDao returned by getDao.
+ * order. All queries go through the ModelDao returned by getDao. A caller of create can ask to be
+ * told when an upgrade discards saved rows.
  */
 package com.calvaren.b2CFinancialApp.room
 
@@ -40,9 +41,57 @@
 
     abstract fun getDao(): ModelDao
 
+    /**
+     * Describes the saved data that an upgrade of the installed database did not keep.
+     *
+     * @property allTablesRecreated true when Room had no migration path and recreated every table
+     * empty. The lost rows cannot be counted in that case, so [discardedRows] is empty.
+     * @property discardedRows number of lost rows by table name. Tables that held no rows are left
+     * out.
+     */
+    class DataLoss(
+            val allTablesRecreated: Boolean,
+            val discardedRows: Map<String, Long>
+    )
+
     companion object {
 
         private val lock = Any()
+
+        /**
+         * Collects what an upgrade discards and reports it once the database is open. Migrations
+         * run in a transaction, so an earlier report could describe a loss that is rolled back
+         * when a later step fails.
+         */
+        private class DataLossRecorder(private val onDataLoss: (DataLoss) -> Unit) : RoomDatabase.Callback() {
+
+            private val discardedRows = mutableMapOf<String, Long>()
+            private var allTablesRecreated = false
+
+            fun recordRows(database: SupportSQLiteDatabase, table: String) {
+                val count = database.query("select count(*) from $table").use { cursor ->
+                    if (cursor.moveToFirst()) cursor.getLong(0) else 0L
+                }
+                if (count > 0) {
+                    discardedRows[table] = count
+                }
+            }
+
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                allTablesRecreated = true
+            }
+
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                if (!allTablesRecreated && discardedRows.isEmpty()) {
+                    return
+                }
+                val dataLoss = DataLoss(allTablesRecreated, discardedRows.toMap())
+                // Cleared before the call, so that one loss is never reported twice.
+                allTablesRecreated = false
+                discardedRows.clear()
+                onDataLoss(dataLoss)
+            }
+        }
 
         /**
          *
@@ -57,10 +106,13 @@
             }
         }
 
-        private val migration23To24 = object : Migration(23, 24) {
+        private fun migration23To24(recorder: DataLossRecorder?) = object : Migration(23, 24) {
 
             override fun migrate(database: SupportSQLiteDatabase) {
                 // Rows of both filter tables are discarded in this step; the tables come back empty.
+                // They have to be counted before the drop.
+                recorder?.recordRows(database, "MyTransactionFilterTable")
+                recorder?.recordRows(database, "MyAnalysisFilterTable")
                 database.execSQL("drop table MyTransactionFilterTable")
                 database.execSQL("drop table MyAnalysisFilterTable")
                 // The recreated tables must match the column layout Room expects for these
@@ -104,8 +156,14 @@
         /**
          * Builds a new database instance on each call. It passes the application context so that
          * the database does not keep a reference to the caller's Activity.
+         *
+         * If [onDataLoss] is given, it is called when an upgrade has discarded saved rows. Room
+         * opens the database on first access, so the call comes then, on the accessing thread.
+         * The database is still being opened at that point, so [onDataLoss] must not query it.
          */
-        fun create(context: Context): AppDatabase {
+        @JvmOverloads
+        fun create(context: Context, onDataLoss: ((DataLoss) -> Unit)? = null): AppDatabase {
+            val recorder = onDataLoss?.let { DataLossRecorder(it) }
             val databaseBuilder = run {
                 Room.databaseBuilder(
                         context.applicationContext,
@@ -117,12 +175,14 @@
             // Each registered migration covers one version step, and Room picks the chain from the
             // installed version up to 26.
             databaseBuilder.addMigrations(migration22To23)
-            databaseBuilder.addMigrations(migration23To24)
+            databaseBuilder.addMigrations(migration23To24(recorder))
             databaseBuilder.addMigrations(migration24To25)
             databaseBuilder.addMigrations(migration25To26)
             // Room needs a full migration path up to version 26; without one, e.g. from below 22,
             // every table is dropped and recreated empty.
             databaseBuilder.fallbackToDestructiveMigration()
+            // The recorder learns of that fallback, and of the finished opening, as a callback.
+            recorder?.let { databaseBuilder.addCallback(it) }
 
             return databaseBuilder.build()
         }
